Asking a target aimed at the post itself for its reply request currently treats it as a reply. With no data it dies on a failed cast that says nothing about the target. If the target holds a reply object, a reply request is built although type says post. The same happens for any unknown type.

replyBody should build requests only for comment and reply targets, and refuse everything else with an IllegalStateException that names the kind of target and what it holds. asComment and asReply should fail the same way when data does not match. Valid targets must produce the same requests as today.

replyBody has one question, isTargetComment, and two outcomes. If the answer is no, the code assumes a reply and reads data through asReply. The class defines three types, though: TYPE_POST is 1, TYPE_COMMENT is 2 and TYPE_REPLY is 3. So a post target, or any integer outside those three, falls into the reply branch. The comment in that branch even says so, which makes this a known shortcut rather than a deliberate rule.

A post target is not an exotic value. The game detail screens open their comment input with a target built from nothing but the author's name, and that constructor sets data to null. Those screens probably use another request for a comment on the post, and I still have to check that none of them calls replyBody for it. If one does, the failure should say what went wrong.

Take AddPostCommentReplyTarget("author") and call replyBody on it. Today isTargetComment is false, the reply branch runs, and asReply casts null to the non-null type PostReply. That throws a NullPointerException about a cast, with no hint that the target was a post. With the new code, when (type) reaches its else branch and throws an IllegalStateException reading "replyBody does not fit a post target holding no data".

The quieter case is worse. Take a valid reply target and call copy(type = TYPE_POST) on it, which a data class allows. Today the cast succeeds, so replyBody returns a request with replyUid, replyNickname and replyContentId filled in, although the target claims to be the post. The user's text would go out as an answer to somebody. With the new code the same call throws, and the message says a post target is holding PostReply.

The fix is therefore to branch on type with one case for TYPE_COMMENT, one for TYPE_REPLY, and a refusal for the rest. I considered deciding by the class of data instead, since that would also avoid the bad cast. But it would still build a reply request in the copy example, because data is a PostReply there. type is what the isTarget flags read, so replyBody should follow the same field.

Returning null for a post target is the other obvious option. It would make the result nullable, and callers that pass the body straight to a request would probably stop compiling. It would also turn a programming mistake into a reply that silently never goes out. An exception keeps the return type as it is, and callers already have isTargetPost if they want to branch before asking.

Type alone does not settle everything, because type and data are independent parameters of the class. A target with TYPE_COMMENT and null data still gets into the comment case and reads asComment. So asComment and asReply use a safe cast and throw the same kind of IllegalStateException when data is something else. They still look only at the class of data, so code that reads asReply while data really is a PostReply gets the same object whatever type says. I give both properties explicit types so their public signatures are stated rather than inferred.

All three failures share one private helper, so the wording cannot drift. The message contains the member that was read, a word for the type, and the simple class name of data. I deliberately leave out the nickname, the uid and the text of the comment, because exception messages tend to end up in crash logs. An unknown type is printed with its number, since a value like 7 is the only useful clue in that case.

The request contents must not move. The comment case still sends the text, uid, the comment's id and the media list, and leaves the reply fields unset. The reply case still sends the reply's uid, nickname and id, and a null commentId still becomes an empty string. That last fallback looks questionable, but it is part of what the server receives today, so I leave it alone. The only visible difference for callers is the exception: a NullPointerException or ClassCastException becomes an IllegalStateException, and a mislabelled target is now refused. Code that catches one of the old types around these members would need a look, though that is unlikely.

Tests should pin the two valid cases field by field, including the empty string for a reply target with a null commentId. They should then assert IllegalStateException for a post target, for a reply target copied to TYPE_POST, and for an unknown type holding a PostReply. A comment target with null data should fail through asComment, with a message that names asComment. One more case should read asReply on a target whose type is wrong but whose data is a PostReply, to show that this read still succeeds. The comments that describe the casts and the post constructor also have to change, since they would otherwise describe the old behaviour or leave the refusal unmentioned.

@@ -1,8 +1,10 @@
 /*
  * Describes what a new comment or reply is aimed at: the post itself, a comment, or a reply under
  * a comment. Each secondary constructor sets type, stores the target in data and copies its
- * nickname into toNickname. The isTarget flags read type. asComment and asReply cast data without
- * checking type, so they must only be read after the matching flag is checked. mark defaults to
+ * nickname into toNickname. The isTarget flags read type. asComment and asReply go by the class of
+ * data, not by type, and throw IllegalStateException when data holds something else, so they should
+ * be read after the matching flag is checked. replyBody goes by type and throws the same exception
+ * for a target that is neither a comment nor a reply. mark defaults to
  * SystemClock.elapsedRealtime() at construction.
  */
 package com.talrotix.gpark.data.model.post
@@ -25,10 +27,19 @@
         const val TYPE_COMMENT = 2
         const val TYPE_REPLY = 3
 
+        /** The word for [type] in exception messages; an unknown type keeps its number. */
+        private fun typeName(type: Int) = when (type) {
+            TYPE_POST -> "post"
+            TYPE_COMMENT -> "comment"
+            TYPE_REPLY -> "reply"
+            else -> "type $type"
+        }
+
     }
 
     /**
      * Aims at the post itself: no data, no comment id, and commonPosition is -1.
+     * There is nothing to reply to in such a target, so replyBody throws for it.
      */
     constructor(toNickname: String?) : this(
         data = null,
@@ -69,25 +80,39 @@
     val isTargetReply: Boolean
         get() = this.type == TYPE_REPLY
 
-    val asComment
-        get() = data as PostComment
+    /** The comment held in data; throws IllegalStateException if data is anything else. */
+    val asComment: PostComment
+        get() = data as? PostComment ?: throw wrongTarget("asComment")
 
-    val asReply
-        get() = data as PostReply
+    /** The reply held in data; throws IllegalStateException if data is anything else. */
+    val asReply: PostReply
+        get() = data as? PostReply ?: throw wrongTarget("asReply")
 
-    /** The request that sends [content] as [uid]'s reply to this comment, or to this reply under its comment. */
-    fun replyBody(content: PostCommentContent, uid: String) = if (isTargetComment) {
-        // When replying to a comment, only the comment's id is sent and the reply-target fields
-        // stay unset.
-        PostReplyRequestBody(content = content.text, uid = uid, commentId = asComment.commentId, mediaList = content.mediaList)
-    } else {
-        // Every non-comment type lands here and reads data as a PostReply; a null commentId is
-        // sent as an empty string.
-        PostReplyRequestBody(
-            content = content.text, uid = uid, commentId = commentId ?: "",
-            replyUid = asReply.uid, replyNickname = asReply.nickname, replyContentId = asReply.replyId,
-            mediaList = content.mediaList
-        )
+    /**
+     * The request that sends [content] as [uid]'s reply to this comment, or to this reply under its comment.
+     * Throws IllegalStateException for every other type, the post itself included.
+     */
+    fun replyBody(content: PostCommentContent, uid: String) = when (type) {
+        TYPE_COMMENT -> {
+            // When replying to a comment, only the comment's id is sent and the reply-target fields
+            // stay unset.
+            PostReplyRequestBody(content = content.text, uid = uid, commentId = asComment.commentId, mediaList = content.mediaList)
+        }
+        TYPE_REPLY -> {
+            // A null commentId is sent as an empty string.
+            PostReplyRequestBody(
+                content = content.text, uid = uid, commentId = commentId ?: "",
+                replyUid = asReply.uid, replyNickname = asReply.nickname, replyContentId = asReply.replyId,
+                mediaList = content.mediaList
+            )
+        }
+        else -> throw wrongTarget("replyBody")
+    }
+
+    // Names only the class of data, so that no user content ends up in the message.
+    private fun wrongTarget(member: String): IllegalStateException {
+        val held = data?.javaClass?.simpleName ?: "no data"
+        return IllegalStateException("$member does not fit a ${typeName(type)} target holding $held")
     }
 
 }
